The admin web-service call takes a raw query-string suffix that is glued onto the URL exactly as given. Each caller has to build "&wsfunction=...&name=value" by hand, start it with "&", and percent-encode every value itself. List parameters such as courseids[0] also have to be spelled out by hand. A value with a space, "&", "=" or non-ASCII text either breaks the URL or silently changes the request.

Callers need a way to name the function and pass plain parameter names and values, including lists and lists of records, and get a correctly encoded request. Existing suffix-based calls must keep working unchanged.

Today performAdminWebServicesGetRequest builds its URL by plain concatenation: getWebservicesAddr(), then "?wstoken=", then the token, then inURLSuffix exactly as given. The comment above that line already admits the awkward contract: the suffix must begin with "&" and is appended as is. Nothing in the chain encodes anything. performHttpGetRequest passes the string straight to new HttpGet(inURL), and that constructor call sits outside the try block in performHttpRequest.

That pushes all URL construction onto the callers. Several async tasks call the admin helper with URL suffixes they assemble themselves, so each one probably repeats the same "&wsfunction=" prefix and any encoding it remembers to do.

The failure modes follow from the string handling. Suppose a caller passes a value such as "Intro to A&B" as "&value=Intro to A&B". HttpGet's string constructor parses its argument through java.net.URI.create, which rejects a literal space with an IllegalArgumentException. Because the construction happens before the try in performHttpRequest, that exception escapes to the async task rather than coming back as an error code. If the caller swaps the space for "+" but forgets the ampersand, the request goes out, but the server sees value=Intro+to+A and a stray parameter named B. The call succeeds and returns the wrong data, which is worse than failing.

List parameters are the other rough edge. The REST endpoint expects lists as indexed keys such as courseids[0]=3&courseids[1]=7. It expects lists of records as keys such as criteria[0][key]=.... Each caller has to write that index arithmetic by hand, inside a string, with brackets that strictly ought to be percent-encoded.

What I want is a structured entry point. The caller names the function and hands over a List<NameValuePair> of plain, unencoded names and values. The file already works with NameValuePair lists, because performHttpPostRequest takes one for the login form. The encoding step belongs to the same Apache HTTP library the file already imports. URLEncodedUtils.format takes a list of NameValuePair and a charset, and returns an application/x-www-form-urlencoded query string in which every name and value is encoded. BasicNameValuePair from org.apache.http.message is the obvious concrete pair type. That means three new imports: those two and java.util.ArrayList.

The new public pieces are these. getAdminWebServicesUrl builds the full URL from a function name, an optional parameter list and the token. A four-argument overload of performAdminWebServicesGetRequest feeds that URL into performHttpGetRequest. Two small helpers append list entries: addArrayParameter produces name[0], name[1] and so on from a list of strings, and addArrayEntryField produces name[i][field] for record lists. The names "wstoken" and "wsfunction" move into private constants so that the old and new paths spell them the same way. The charset also becomes a constant, since the query is encoded in one place only.

I considered a different fix: encode inURLSuffix inside the existing method. That cannot work. The suffix is already a mix of separators and values, and encoding it wholesale would turn every "&" and "=" into %26 and %3D. Splitting it back apart would just be parsing a string the caller should never have had to build. I also considered changing the existing method's signature, but it is in use, so the old three-argument form stays.

The old form keeps its exact output. It now spells the parameter as "?" + WSTOKEN_PARAM + "=", which produces the same "?wstoken=" text as before, with the token and suffix still unencoded. Only its comment grows, to point at the structured overload. The two overloads differ in arity (three arguments against four), so existing calls that pass a String suffix still resolve to the old method.

Parameter order in the new URL is fixed: wstoken first, then wsfunction, then the caller's parameters in list order. That order makes the generated URLs easy to compare against hand-built ones. A null parameter list is accepted and treated as empty, because many functions take only the token and function name. The token and function are added to a fresh ArrayList before the caller's list is copied in after them, so the caller's list is never modified.

Here is a concrete example. Take function "core_course_get_courses", ids "3" and "7" added with addArrayParameter under "courseids", and token "abc". The new builder gives the base address plus "?wstoken=abc&wsfunction=core_course_get_courses&courseids%5B0%5D=3&courseids%5B1%5D=7". The brackets are percent-encoded by format. I expect the PHP side to decode them back into an array key, since the query string is decoded before keys are parsed; that still needs checking against a live call. A record field added as addArrayEntryField(list, "criteria", 0, "value", "Intro to A&B") becomes "criteria%5B0%5D%5Bvalue%5D=Intro+to+A%26B". That arrives as exactly one parameter with the original text, where the hand-built version either threw or split in two.

The token is now encoded too. The tokens this endpoint issues are probably plain hex, which URL encoding leaves untouched, so in practice the token part of the URL reads the same as in the old path. If a token ever held reserved characters, the new path would be the correct one.

Some things stay outside this change. The login and POST paths already pass their fields as a list to UrlEncodedFormEntity, so they need nothing. performHttpRequest, its timeouts and its error codes are untouched. The async tasks can migrate one at a time, because the old method keeps producing identical URLs. The class header comment, which describes the admin helper as adding a token to the endpoint URL, needs a sentence about the structured variant so that it stays accurate.

A test should pin down several things. The exact string from getAdminWebServicesUrl with a null list should end in "?wstoken=T&wsfunction=f". A value containing a space, "&" and "=" should come back encoded as "+", %26 and %3D. addArrayParameter should add nothing for an empty list, and should produce the indices 0..n-1 in order. A non-ASCII value should be encoded as UTF-8 bytes. Finally, the three-argument method should still yield "...server.php?wstoken=T&wsfunction=f" for the suffix "&wsfunction=f", unchanged from today.

@@ -4,7 +4,9 @@
  * the two base addresses on each call, and each address already has the obbedor.server override
  * applied. Both the GET and the form-POST entry points go through performHttpRequest. That method
  * checks connectivity with BEUtils, runs the request with fixed timeouts and reads the body with
- * BEUtils' UTF-8 entity reader. The admin helper adds a token to the REST endpoint URL.
+ * BEUtils' UTF-8 entity reader. The admin helpers add a token to the REST endpoint URL, either in
+ * front of a ready-made query suffix or together with a function name and parameters that are
+ * percent-encoded here.
  */
 package com.obbedor.services;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -22,8 +25,10 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -43,6 +48,17 @@
 	public static String WEBSERVICES_SUFFIX = "webservice/rest/server.php";
 
 	/**
+	 * Query parameter names the REST endpoint reads the admin token and the function name from.
+	 */
+	private static String WSTOKEN_PARAM = "wstoken";
+	private static String WSFUNCTION_PARAM = "wsfunction";
+
+	/**
+	 * Character set used to percent-encode query parameter names and values.
+	 */
+	private static String QUERY_ENCODING = "UTF-8";
+
+	/**
 	 * Timeouts in milliseconds: 60000 is 60 seconds for connecting and for waiting on socket data.
 	 */
 	private static int CONNECTION_TIMEOUT_DURATION = 60000;
@@ -67,6 +83,26 @@
 	public static String getWebservicesAddr() {
 		
 		return getServerAddr() + WEBSERVICES_SUFFIX;
+	}
+
+	/**
+	 * Builds the REST endpoint URL for calling inFunction with the admin token. The query holds
+	 * the token first, the function second and then inParameters in list order. Every name and
+	 * value is percent-encoded as UTF-8, so values may contain spaces, "&", "=" or non-ASCII text.
+	 * inParameters may be null when the function takes no parameters; it is never modified.
+	 * For example "f" with no parameters and token "T" gives ".../server.php?wstoken=T&wsfunction=f".
+	 */
+	public static String getAdminWebServicesUrl(String inFunction, List<NameValuePair> inParameters, String inAdminToken) {
+
+		List<NameValuePair> queryFields = new ArrayList<NameValuePair>();
+		queryFields.add(new BasicNameValuePair(WSTOKEN_PARAM, inAdminToken));
+		queryFields.add(new BasicNameValuePair(WSFUNCTION_PARAM, inFunction));
+		if(inParameters != null) {
+
+			queryFields.addAll(inParameters);
+		}
+
+		return getWebservicesAddr() + "?" + URLEncodedUtils.format(queryFields, QUERY_ENCODING);
 	}
 	
 	protected static String getASCIIContentFromEntity(HttpEntity entity) throws IllegalStateException, IOException 
@@ -151,10 +187,47 @@
 	public static BEWebServicesResult performAdminWebServicesGetRequest(Context inContext, String inURLSuffix, String inAdminToken) {
 		
 		// The suffix is appended as is after the token, so it must start with "&", e.g.
-		// "&wsfunction=f" gives ".../server.php?wstoken=T&wsfunction=f".
-		String url = getWebservicesAddr() + "?wstoken=" + inAdminToken + inURLSuffix;
+		// "&wsfunction=f" gives ".../server.php?wstoken=T&wsfunction=f". Nothing in the suffix is
+		// encoded; the overload below takes the function and parameters separately and encodes them.
+		String url = getWebservicesAddr() + "?" + WSTOKEN_PARAM + "=" + inAdminToken + inURLSuffix;
 		BEWebServicesResult webServicesResult = performHttpGetRequest(inContext, url);
 		
 		return webServicesResult;
 	}
+
+	/**
+	 * Calls the admin REST function inFunction with inParameters. Names and values are passed
+	 * plain and encoded here, see getAdminWebServicesUrl. List parameters can be added with
+	 * addArrayParameter and addArrayEntryField.
+	 */
+	public static BEWebServicesResult performAdminWebServicesGetRequest(Context inContext, String inFunction, List<NameValuePair> inParameters, String inAdminToken) {
+
+		String url = getAdminWebServicesUrl(inFunction, inParameters, inAdminToken);
+		BEWebServicesResult webServicesResult = performHttpGetRequest(inContext, url);
+
+		return webServicesResult;
+	}
+
+	/**
+	 * Appends inValues to ioParameters as the indexed entries inName[0], inName[1] and so on, the
+	 * form the REST endpoint expects for list parameters, e.g. "courseids" with "3" and "7" gives
+	 * courseids[0]=3 and courseids[1]=7. Nothing is appended when inValues is empty.
+	 */
+	public static void addArrayParameter(List<NameValuePair> ioParameters, String inName, List<String> inValues) {
+
+		for(int i = 0; i < inValues.size(); i++) {
+
+			ioParameters.add(new BasicNameValuePair(inName + "[" + i + "]", inValues.get(i)));
+		}
+	}
+
+	/**
+	 * Appends one field of a record in a list parameter as inName[inIndex][inField], e.g.
+	 * "criteria", 0, "key" and "search" gives criteria[0][key]=search. Each field of each record
+	 * is added with its own call.
+	 */
+	public static void addArrayEntryField(List<NameValuePair> ioParameters, String inName, int inIndex, String inField, String inValue) {
+
+		ioParameters.add(new BasicNameValuePair(inName + "[" + inIndex + "][" + inField + "]", inValue));
+	}
 }
